SkelArcher declares its three animation sets at the very bottom of the class, below every method, while the constructor near the top already reads one of them. To make that look safe, the constructor carries a comment explaining Java's field-initialisation order. The class therefore reads backwards, and anyone editing it has to trust that comment.

The class should follow the usual layout: fields declared before the constructor that uses them, with no need for an initialisation-order explanation. Behaviour must stay exactly the same, including the order in which the sets are built, the starting pose and every action.

The constructor hands the JSON, the event factory, the id, a Quantity of 2 and the brain factory to AbstractWalkingAgent. It then adds a shadow instruction at PixelPoint.of(0, 22) and the standing frame for CardinalDirection.E, taken from `this.standingAnims`. That field, along with `moveAnims` and `attackAnims`, is declared only after `receiveDamage`, as the last thing in the class. The code is correct: Java runs instance initialisers after `super(...)` returns and before the rest of the constructor body, in textual order. A reader who meets the constructor first still sees a field used before it appears. The first clause of the comment above the two `instructions.add` calls exists only to explain this, which is a sign the layout is working against the reader.

The fix is to put the three field declarations directly under the class header, ahead of the constructor. The usual order of fields, then constructor, then methods, makes it obvious that `standingAnims` is ready when the body runs, so the explanatory sentence can go. I keep the rest of that comment, about the shadow offset of 22 pixels and the east-facing starting pose, because it still describes the two calls below it.

One alternative would leave the fields where they are and move the constructor to the bottom, so it sits after them. That would also put the declarations before their use, but the constructor would end up after all the overrides, which is a stranger layout than the current one. Another would turn the sets into static constants built once per class. Nothing here shows whether a CardinalDirectionAnimSet holds per-agent state such as a current frame, so sharing them across agents could change behaviour. Moving the declarations changes no semantics and is the safe choice.

I keep the three declarations in their current relative order: moveAnims, then attackAnims, then standingAnims. Initialisers run in textual order, and if `sequentialSet` or `staticSet` has any side effect, such as loading or registering from `StaticSpriteAsset.skel_archer.config`, keeping the order keeps that effect identical. For the same reason I leave the Javadoc on moveAnims word for word. It describes where frames sit on the sheet (move ranges 4–9 through 22–27 after standing indices 0–3, attack ranges 28–39 after them), not where the fields sit in the class, so it stays true after the move. The field names and their `private final` modifiers are also unchanged.

Once the fields lead the class, the `this.` qualifier on `standingAnims` in the constructor and in `setStandingAnimation` no longer marks anything special. `createMoveAction` and `createAttackAction` already use `moveAnims` and `attackAnims` unqualified, so I drop the qualifier in both places for consistency. No local or parameter named `standingAnims` exists in either method, so the bare name resolves to the same field.

Take a new SkelArcher built from some JSON. Today the sequence is: the superclass constructor runs, moveAnims, attackAnims and standingAnims are built in that order, then the shadow instruction is added, then `standingAnims.get(CardinalDirection.E)`. After the move the sequence is exactly the same, so `instructions` holds the same two entries in the same order. A later `setStandingAnimation()` call while facing, say, south still passes `standingAnims.get(getCurrentDirection())` to `setMainRenderInstruction`, the same lookup as before.

One edge case the move does not touch is worth keeping in mind. If AbstractWalkingAgent's constructor ever calls an overridable method that reads these fields, such as `setStandingAnimation`, the fields are still null at that point in both layouts, because position in the file does not change when instance initialisers run relative to `super(...)`. The current code probably does not do this, since the class evidently constructs without failing, but the point should be checked before anyone relies on the new layout as a guarantee.

The existing behaviour is what a test should pin down. A freshly constructed agent should hold exactly two initial render instructions, the shadow followed by the east standing frame. `createMoveAction` should still return a BasicMoveAction built from `moveAnims` when not pinned, and `createAttackAction` should still return a LaunchProjectileAction built from `attackAnims`. Nothing else in the class changes.

@@ -37,6 +37,36 @@
 
 public class SkelArcher extends AbstractWalkingAgent {
 
+  /**
+   * The move ranges 4–9 through 22–27 follow directly after the standing indices 0–3, and the
+   * attack ranges 28–39 come next, so the sheet is used in consecutive blocks.
+   */
+  private final CardinalDirectionAnimSet moveAnims =
+      CardinalDirectionAnimSet.sequentialSet(
+          StaticSpriteAsset.skel_archer.config,
+          CommonGraphicalZLevels.INTERACTOR_Z,
+          3,
+          Tuple.of(4, 9),
+          Tuple.of(10, 15),
+          Tuple.of(16, 21),
+          Tuple.of(22, 27),
+          false);
+
+  private final CardinalDirectionAnimSet attackAnims =
+      CardinalDirectionAnimSet.sequentialSet(
+          StaticSpriteAsset.skel_archer.config,
+          CommonGraphicalZLevels.INTERACTOR_Z,
+          5,
+          Tuple.of(28, 30),
+          Tuple.of(31, 33),
+          Tuple.of(34, 36),
+          Tuple.of(37, 39),
+          true);
+
+  private final CardinalDirectionAnimSet standingAnims =
+      CardinalDirectionAnimSet.staticSet(
+          StaticSpriteAsset.skel_archer.config, CommonGraphicalZLevels.INTERACTOR_Z, 0, 1, 2, 3);
+
   public SkelArcher(ObjectNode json, EventFactory eventFactory, String id) {
     super(
         json,
@@ -45,10 +75,9 @@
         new Quantity(2L),
         a -> Brain.standard(a, new RangedPlanResolver()));
 
-    // Field initializers run after super() returns and before this body, so standingAnims is
-    // already built here; the shadow sits 22 pixels down, and the starting pose faces east.
+    // The shadow sits 22 pixels down, and the starting pose faces east.
     instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 22), CommonGraphicalZLevels.INTERACTOR_Z.z));
-    instructions.add(this.standingAnims.get(CardinalDirection.E));
+    instructions.add(standingAnims.get(CardinalDirection.E));
   }
 
   @Override
@@ -85,7 +114,7 @@
   @Override
   public void setStandingAnimation() {
     // Picks the standing frame that matches the direction the agent currently faces.
-    setMainRenderInstruction(this.standingAnims.get(getCurrentDirection()));
+    setMainRenderInstruction(standingAnims.get(getCurrentDirection()));
   }
 
   @Override
@@ -96,34 +125,4 @@
     }
     return damageResult;
   }
-
-  /**
-   * The move ranges 4–9 through 22–27 follow directly after the standing indices 0–3, and the
-   * attack ranges 28–39 come next, so the sheet is used in consecutive blocks.
-   */
-  private final CardinalDirectionAnimSet moveAnims =
-      CardinalDirectionAnimSet.sequentialSet(
-          StaticSpriteAsset.skel_archer.config,
-          CommonGraphicalZLevels.INTERACTOR_Z,
-          3,
-          Tuple.of(4, 9),
-          Tuple.of(10, 15),
-          Tuple.of(16, 21),
-          Tuple.of(22, 27),
-          false);
-
-  private final CardinalDirectionAnimSet attackAnims =
-      CardinalDirectionAnimSet.sequentialSet(
-          StaticSpriteAsset.skel_archer.config,
-          CommonGraphicalZLevels.INTERACTOR_Z,
-          5,
-          Tuple.of(28, 30),
-          Tuple.of(31, 33),
-          Tuple.of(34, 36),
-          Tuple.of(37, 39),
-          true);
-
-  private final CardinalDirectionAnimSet standingAnims =
-      CardinalDirectionAnimSet.staticSet(
-          StaticSpriteAsset.skel_archer.config, CommonGraphicalZLevels.INTERACTOR_Z, 0, 1, 2, 3);
 }
